parsePublicKeyBits, and therefore extractPublicKey, only copes with public keys whose DER lengths resemble those of a large RSA key. A P-256 or P-384 elliptic-curve key is refused because its outer body is under 128 bytes, and a DSA key fails because its algorithm parameters need a long length. Any well-formed SubjectPublicKeyInfo should yield its key bits, whichever definite length form each element uses. Encodings whose declared lengths do not fit the bytes supplied should fail with CodeException, never a runtime exception or wrong key bytes. Results for RSA keys accepted today, and existing error codes and texts, must stay.

parsePublicKeyBits receives the encoded SubjectPublicKeyInfo and returns what the BIT STRING holds after its unused-bits byte. The structure is the same for every key type: an outer SEQUENCE, an AlgorithmIdentifier SEQUENCE, then the BIT STRING. The present code reads each of the three lengths by a different rule, and each rule admits only some of the forms DER allows. Nothing in the structure calls for that, so the limits come from the parser and not from the data.

The outer length must start with 0x82 or 0x81. A first length byte of 0x80 gets its own refusal, and everything else lands in the branch that says "Root节点长度不正确". That last branch catches every short-form length, which is the form DER requires for a body under 128 bytes. The text tells the caller the length is wrong when it is perfectly right.

The AlgorithmIdentifier has the opposite limit. Its length is taken from the single byte rootNode[1], so only the short form is understood. If that byte is 0x82, bytesToLong turns it into 130 and the code looks for the BIT STRING tag at position 132, somewhere inside the algorithm parameters. The BIT STRING then has the same restriction as the outer element: 0x81 and 0x82 pass, and a short form ends in CODE_8.

A P-256 key shows the first limit. Its usual encoding is 91 bytes and begins 30 59 30 13, with 03 42 00 at the BIT STRING. Today certData[1] is 0x59, none of the first three branches match, and the result is CODE_7. Even without that check the key would fail later, because 0x42 is a short-form BIT STRING length.

With a general reader the same bytes work out directly. The outer content runs from 2 to 91. The algorithm content starts at 4 and is 19 bytes long, so it ends at 23, where the 0x03 tag sits. The BIT STRING content runs from 25 to 91, and skipping the unused-bits byte leaves positions 26 to 91, which is 65 bytes: the uncompressed point with its leading 0x04.

The RSA 2048 case has to come out exactly as now. The header 30 82 01 22 gives a body of 290 bytes, and the present arithmetic arrives at index2 = 20 and returns 270 bytes. Under the new lines the outer content runs from 4 to 294, the algorithm content from 6 to 19, and the BIT STRING, with length bytes 01 0f, from 23 to 294. Copying from 24 to 294 is again 270 bytes, and they are the same ones, since position 20 of the body is position 24 of the input.

I could add a short-form branch to the outer check and another to the BIT STRING check. That would cure elliptic-curve keys but leave the algorithm length wrong, and it would mean more offset sums like 4 + snLength + 1 + 2, which are already hard to verify. All three elements share one header format, so one routine should read it. readDerElement takes a position and the end of the enclosing content, and returns where the element's own content starts and stops.

The platform's KeyFactory does not help, because it takes the whole encoding and gives back a key object, and not the raw bits this method promises. The ASN.1 classes already used for signing could probably parse the structure, but I would need accessors on them that I have not checked, and parse failures would arrive as their own exceptions. A small reader keeps the method self-contained and in control of its error codes.

Those error codes shape the reader. A bad outer length is CODE_7 today and a bad BIT STRING length is CODE_8, so the reader cannot choose the code itself. It returns null for a header it cannot use, and parsePublicKeyBits throws what belongs to that element. The outer 0x80 case keeps its separate text. The BIT STRING tag is tested before its length is read, so a wrong tag still gives CODE_7 and is not confused with a bad length.

Bounds need the same care. If an RSA 2048 encoding is cut to 200 bytes, the present code still allocates 290 bytes and System.arraycopy throws an index exception, which is not what the method's throws clause leads a caller to expect. The reader compares 290 with the 196 bytes that remain after the header and returns null, so the caller gets CODE_7 with "Root节点长度不正确". An empty array currently fails on certData[0], and it now takes the same CODE_7 path as a wrong first tag.

bytesToLong accepts up to four bytes, so I let the reader accept up to four length bytes and refuse more. One detail matters there: the 0xff000000 mask is an int literal that widens with its sign, so a four-byte value with the top bit set comes back negative. The reader therefore refuses a negative length explicitly before comparing it with the remaining bytes. Doing that comparison on the long value also means the later cast to int cannot lose anything.

The present code never uses the BIT STRING's declared length; it simply copies to the end of the outer body. In a well-formed key the two ends coincide. Where they differ, the copy returns bytes that are not part of the key or hides a wrong length, so I require the ends to match and answer CODE_8 otherwise. The same code covers a BIT STRING with no content, which lacks even the unused-bits byte. Bytes after the outer SEQUENCE are ignored now and stay ignored, and the value of the unused-bits byte is still not examined.

extractPublicKey needs no logic of its own. It hands over publicKey.getEncoded() and returns the result, so certificates with shorter keys or long algorithm parameters benefit at once. What a caller does with a returned elliptic-curve point is a separate matter: code that assumes an RSA structure probably still has to check the key type. I say in the comments that the content depends on the algorithm, since the method's result does not imply RSA.

Tests should pin the RSA 1024 and 2048 results byte for byte, then P-256 with 65 returned bytes, P-384 with both lengths in short form, and a DSA key whose AlgorithmIdentifier uses 0x82. On the failing side they should cover an empty array, a lone 0x30, an outer length byte of 0x80, a truncated RSA key, a wrong tag after the algorithm, and a BIT STRING that ends before or beyond the outer body. Each of those should assert the code as well as the exception type, because the split between CODE_7 and CODE_8 is the easiest thing to disturb here.

@@ -1,8 +1,10 @@
 /*
  * Helpers for RSA certificates, PKCS#7 signatures and a payment XML. extractPublicKey parses an
  * X.509 certificate, takes the encoded public key and hands it to parsePublicKeyBits.
- * parsePublicKeyBits walks the DER bytes by hand, using bytesToLong for long-form lengths, and
- * returns the key bits inside the BIT STRING. sign wraps a signature value computed elsewhere, the
+ * parsePublicKeyBits walks the DER bytes by hand and returns the key bits inside the BIT STRING,
+ * whatever the key algorithm. It reads every element header through readDerElement, which accepts
+ * short-form lengths and, using bytesToLong, long-form lengths of up to four bytes, and which
+ * reports the content range as a DerElement. sign wraps a signature value computed elsewhere, the
  * signer certificate and, optionally, the original content into a DER-encoded PKCS#7 SignedData,
  * taking the digest OID from digestAlgorithmIdentifier. parseXmlValues decodes Base64 XML and
  * collects four payment fields into a map. Failures surface as CodeException, except in sign,
@@ -45,6 +47,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,6 +66,17 @@
 
   public static byte[] emptyBytesA = new byte[] {};
   public static byte[] emptyBytesB = new byte[] {};
+
+  /** DER标签：SEQUENCE. */
+  private static final byte DER_SEQUENCE = 0x30;
+  /** DER标签：BIT STRING. */
+  private static final byte DER_BIT_STRING = 0x03;
+  /**
+   * 长度首字节小于该值时为短格式；大于该值时，差值为后续长度字节的个数；等于该值时为可变长度，DER不允许.
+   */
+  private static final int DER_LONG_FORM = 0x80;
+  /** 长格式中最多支持的长度字节数，与bytesToLong一致. */
+  private static final int DER_MAX_LENGTH_BYTES = 4;
 
 
   /**
@@ -88,8 +102,9 @@
       certStream.close();
       PublicKey publicKey = x509Certificate.getPublicKey();
       // For X.509 keys the encoded form is the DER SubjectPublicKeyInfo, and parsePublicKeyBits
-      // strips its algorithm header. A CodeException thrown by it passes through the catch blocks
-      // unchanged.
+      // strips its algorithm header. What is left depends on the algorithm: a DER RSAPublicKey for
+      // RSA, the encoded point for an elliptic-curve key. A CodeException thrown by it passes
+      // through the catch blocks unchanged.
       byte[] publicKeyBits = publicKey.getEncoded();
       result = parsePublicKeyBits(publicKeyBits);
     } catch (CertificateException certificateException) {
@@ -132,6 +147,48 @@
         | (((long) newByteArray[2] << 8) & 0xff00)
         | (((long) newByteArray[3]) & 0xff));
 
+  }
+
+  /**
+   * 读取一个DER元素的头部，并确定其内容的范围.
+   *
+   * @param der DER编码数据
+   * @param offset 元素标签所在的位置
+   * @param limit 外层内容的结束位置（不包含）
+   * @return DER元素；头部不可用或内容超出limit时返回null
+   * @throws CodeException 异常
+   */
+  private static DerElement readDerElement(byte[] der, int offset, int limit)
+      throws CodeException {
+    // null rather than an exception marks an unusable header, because the error code depends on
+    // which element the caller is reading.
+    // The smallest header is one tag byte and one length byte.
+    if (limit - offset < 2) {
+      return null;
+    }
+    int firstLengthByte = der[offset + 1] & 0xff;
+    int contentStart = offset + 2;
+    long length;
+    if (firstLengthByte < DER_LONG_FORM) {
+      // Short form: the byte is the length itself. Example: 0x59 means 89 content bytes.
+      length = firstLengthByte;
+    } else {
+      // Long form: the low bits count the length bytes that follow. Example: 82 01 22 has two of
+      // them and means 290. A count of zero is the indefinite form, which DER forbids.
+      int lengthBytes = firstLengthByte - DER_LONG_FORM;
+      if (lengthBytes == 0 || lengthBytes > DER_MAX_LENGTH_BYTES
+          || lengthBytes > limit - contentStart) {
+        return null;
+      }
+      length = bytesToLong(Arrays.copyOfRange(der, contentStart, contentStart + lengthBytes));
+      contentStart += lengthBytes;
+    }
+    // bytesToLong gives a negative value for four bytes with the top bit set; such a length can
+    // never fit. After this check the length is small enough for an int.
+    if (length < 0 || length > limit - contentStart) {
+      return null;
+    }
+    return new DerElement(der[offset], contentStart, contentStart + (int) length);
   }
 
   /**
@@ -337,65 +394,87 @@
   /**
    * 从DER编码的公钥信息中取出公钥数据.
    *
+   * <p>不限定公钥算法，各节点的长度可以是短格式或长格式. 返回数据的结构由公钥算法决定.
+   * 节点长度与实际数据不符时抛出CodeException.
+   *
    * @param certData 编码后的公钥
    * @return 公钥数据
    * @throws CodeException 异常
    */
   public static byte[] parsePublicKeyBits(byte[] certData) throws CodeException {
     // Expects a DER SubjectPublicKeyInfo: an outer SEQUENCE, an AlgorithmIdentifier SEQUENCE, then
-    // a BIT STRING. The result is the BIT STRING content after its unused-bits byte.
-    if (certData[0] != 0x30) {
+    // a BIT STRING. The result is the BIT STRING content after its unused-bits byte. All positions
+    // below are positions in certData.
+    if (certData.length == 0 || certData[0] != DER_SEQUENCE) {
       Log.i("", "");
       throw new CodeException(CodeException.CODE_7, "");
     }
-    int index = 0;
-    long length;
-    // Only long-form outer lengths of one or two bytes pass. A short form, meaning a body under
-    // 128 bytes, is rejected by the last branch. For an RSA 2048 key the header is 30 82 01 22,
-    // giving length 290 and index 4.
-    if (certData[1] == (byte) 0x82) {
-      length = bytesToLong(new byte[] {certData[2], certData[3]});
-      index = 4;
-    } else if (certData[1] == (byte) 0x81) {
-      length = bytesToLong(new byte[] {certData[2]});
-      index = 3;
-    } else if (certData[1] == (byte) 0x80) {
+    // For an RSA 2048 key the header is 30 82 01 22, so the content runs from 4 to 294. For a P-256
+    // key it is 30 59, so the content runs from 2 to 91. Bytes after the outer SEQUENCE are
+    // ignored.
+    DerElement root = readDerElement(certData, 0, certData.length);
+    if (root == null && certData.length > 1 && certData[1] == (byte) DER_LONG_FORM) {
       Log.i("", "Root节点长度不应为可变长度");
       throw new CodeException(CodeException.CODE_7, "Root节点长度不应为可变长度");
-    } else {
+    } else if (root == null) {
+      // The length is missing, too long to read, or runs past the end of certData.
       Log.i("", "Root节点长度不正确");
       throw new CodeException(CodeException.CODE_7, "Root节点长度不正确");
     }
-    byte[] rootNode = new byte[(int) (length)];
-    System.arraycopy(certData, index, rootNode, 0, rootNode.length);
-    if (rootNode[0] != 0x30) {
+
+    // The AlgorithmIdentifier is skipped as a whole. Its length may be long form too, as with DSA
+    // keys, whose domain parameters are stored here.
+    DerElement algorithm = readDerElement(certData, root.contentStart, root.contentEnd);
+    if (algorithm == null || algorithm.tag != DER_SEQUENCE) {
       Log.i("", "");
       throw new CodeException(CodeException.CODE_7, "");
     }
 
-    // The AlgorithmIdentifier length is read as one short-form byte, so snLength + 2 is the byte
-    // after it and must be the BIT STRING tag. With a 13-byte AlgorithmIdentifier, index2 is 15.
-    int snLength = (int) bytesToLong(new byte[] {rootNode[1]});
-    int index2 = 1 + snLength + 1;
-    if (rootNode[index2] != (byte) 0x03) {
+    // The byte after the AlgorithmIdentifier must be the BIT STRING tag. It is tested before the
+    // length is read, so that a wrong tag gives CODE_7 and a wrong length CODE_8. In the RSA 2048
+    // example the tag is at 19, in the P-256 example at 23.
+    int bitStringStart = algorithm.contentEnd;
+    if (bitStringStart >= root.contentEnd || certData[bitStringStart] != DER_BIT_STRING) {
       throw new CodeException(CodeException.CODE_7, "");
     }
-    byte[] pubkeyData;
-    index2++;
-    // This skips the BIT STRING tag, its length header and the unused-bits byte. In the RSA 2048
-    // example position 16 holds 0x82, so index2 becomes 20 and pubkeyData gets 290 - 20 = 270
-    // bytes, the DER RSAPublicKey. A short-form BIT STRING length is rejected with CODE_8.
-    if (rootNode[index2] == (byte) 0x81) {
-      index2 = 4 + snLength + 1 + 1;
-      pubkeyData = new byte[(int) length - index2];
-    } else if (rootNode[index2] == (byte) 0x82) {
-      index2 = 4 + snLength + 1 + 2;
-      pubkeyData = new byte[(int) length - index2];
-    } else {
+    // The BIT STRING is the last element, so it must end exactly where the outer body ends, and it
+    // must hold at least the unused-bits byte.
+    DerElement bitString = readDerElement(certData, bitStringStart, root.contentEnd);
+    if (bitString == null || bitString.contentEnd != root.contentEnd
+        || bitString.contentLength() < 1) {
       throw new CodeException(CodeException.CODE_8, "");
     }
-    // The copy runs to the end of the outer body, because the BIT STRING is the last element.
-    System.arraycopy(rootNode, index2, pubkeyData, 0, pubkeyData.length);
-    return pubkeyData;
+    // The copy starts after the unused-bits byte. The RSA 2048 example gives the 270 bytes from 24
+    // to 294, the DER RSAPublicKey; the P-256 example gives the 65 bytes from 26 to 91, the
+    // uncompressed point.
+    return Arrays.copyOfRange(certData, bitString.contentStart + 1, bitString.contentEnd);
+  }
+
+  /**
+   * 一个DER元素的标签，以及其内容在编码数据中的范围.
+   */
+  private static final class DerElement {
+
+    /** 标签字节. */
+    final byte tag;
+    /** 内容的起始位置. */
+    final int contentStart;
+    /** 内容的结束位置（不包含），也是下一个元素的起始位置. */
+    final int contentEnd;
+
+    DerElement(byte tag, int contentStart, int contentEnd) {
+      this.tag = tag;
+      this.contentStart = contentStart;
+      this.contentEnd = contentEnd;
+    }
+
+    /**
+     * 内容的字节数，不包括标签和长度.
+     *
+     * @return 字节数
+     */
+    int contentLength() {
+      return contentEnd - contentStart;
+    }
   }
 }
